The tropical smoothie recipe loses the reader's place whenever Android recreates the screen. Someone who has stepped to the third image and then rotates the phone, or comes back after the system has reclaimed the app in the background, is returned to the start and has to tap forward again, often with messy hands in the middle of preparing the drink. The screen should come back on the same image, with the back and next buttons carrying on from there. Opening the recipe afresh should still begin at the title image.

The position in the recipe lives in one place, a `var counter = 1` declared inside `onCreate` and captured by the back and next listeners. The comment above it states the consequence openly: the value is not kept in the Bundle, so recreation resets it to 1. That is the whole cause. Each new activity instance runs `onCreate` again and starts counting from the beginning, whatever the reader was looking at a moment earlier.

The picture is lost along with the number. The listeners set the drawable on `imageDisplay` from code, and an ImageView does not save its drawable as part of its own view state. After recreation the view therefore shows whatever the layout gives it, which is probably the title image. So there are two things to bring back, the counter and the image that belongs to it, and restoring only one would leave the screen and the buttons disagreeing.

Take a reader who has tapped next twice. The counter is 3 and `tropicalsmoothie2` is on screen. Under the present code a rotation gives a new instance with counter 1, and the next tap raises it to 2 and shows `tropicalsmoothie1`, an image already read. With the change, 3 goes into the saved state, the new instance reads 3 back and sets `tropicalsmoothie2`, and the next tap shows `tropicalsmoothie3`.

The last image shows the loss at its worst. At counter 4 the reader is on `tropicalsmoothie3`, and after recreation three taps are needed to return to it. With the value restored, the counter is 4 at once, a further tap on next leaves it at 4 because of the `counter < 4` check, and a tap on back goes to 3 and shows `tropicalsmoothie2`. The bounds in both listeners keep their present meaning.

The framework already offers the right hook, `onSaveInstanceState`, which is called before an activity that may be recreated goes away, and whose Bundle is handed to the next `onCreate`. That method cannot reach a local variable of `onCreate`, so the counter has to become a property of the activity. I make it private, since nothing outside the class has any business with it, and it still starts at 1.

I considered holding the counter in a ViewModel instead. That would survive a rotation, but a plain ViewModel does not survive the process being reclaimed in the background, and that is just as likely for somebody who leaves the recipe to answer a message. For a single integer the Bundle covers both cases and brings in no new type or import.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only hides the problem for the changes listed there. A font size change, a language change or a reclaimed process would still reset the reader. I should check whether the manifest already does something like this; if it does, rotation may not show the fault, but the other causes of recreation still would, and the saved counter helps there.

Restoring needs the same mapping from counter to drawable that the two listeners use. At present that if-chain is written out twice, once under back and once under next, with identical branches. A third copy in `onCreate` would be the shortest step, but then three lists of drawables would have to stay in agreement. I move the mapping into one private function, `showCurrentImage`, and call it from both listeners and from the restore path. The branches and their order stay as they are.

The restore runs only when `savedInstanceState` is not null. On a first opening it is null, so the counter keeps its initial 1 and nothing touches the image, which leaves the layout's starting picture in charge exactly as now. I could call `showCurrentImage` unconditionally, but that would make a first opening set an image it does not set today, for no gain.

The order inside `onCreate` matters a little. `showCurrentImage` looks up `imageDisplay`, so it must run after the content view is set. The place where the counter is declared today comes after `setSupportActionBar(toolbar)`, and that call needs a toolbar from the same layout, so the views exist by then. It also comes before the listeners are attached, so no tap can arrive while the counter still holds the default.

The Bundle read uses `getInt` with 1 as the fallback. If the key is ever absent from a non-null Bundle, for instance state saved by an installed build that did not write it, the screen falls back to the title image. I do not clamp the value beyond that. Only this class writes the key, and it writes a counter that the two listeners already hold between 1 and 4.

Callers are not affected. `DrinksPage` and `SurpriseActivity` both start the activity with a plain Intent and no extras, so each of those starts is a fresh one and begins at the title. Leaving the screen for good by finishing it discards the saved state too, so the place is kept across recreation but not between separate visits. That is the behaviour I want: a recipe opened another day should start from the top.

Some comments stop being true and need mending with the code. The header calls the counter local to `onCreate`, and the note at the declaration says it is not kept in the Bundle. The remark in the back listener speaks of no branch matching at 0, which reads oddly once the branches live in `showCurrentImage`, so it should name that function. The remark in the next listener about the cap of 4 remains accurate as it stands.

A test should launch the activity, tap next twice, recreate it, and check that `imageDisplay` shows `tropicalsmoothie2`; then one more tap on next should show `tropicalsmoothie3`, which proves the counter came back as well as the picture. A second case should recreate at 4 and confirm that back leads to `tropicalsmoothie2`. A third should recreate with no taps at all and still find the title image, and a plain launch should begin there too.

@@ -1,10 +1,10 @@
 /*
  * Shows a recipe as four images in one ImageView, stepped through with back and next buttons,
- * inside a toolbar and navigation drawer. A counter local to onCreate is shared by both buttons
- * and held within 1..4. Each tap adjusts it and then shows the drawable for its new value. Home
- * closes the screen, sometimes after an interstitial ad that finishes the activity when it is
- * closed. The drawer's home item opens RecipesMainPage, and back closes an open drawer before
- * leaving.
+ * inside a toolbar and navigation drawer. A counter shared by both buttons is held within 1..4.
+ * Each tap adjusts it and then shows the drawable for its new value. The counter is saved with the
+ * activity state, so a recreated screen comes back on the same image. Home closes the screen,
+ * sometimes after an interstitial ad that finishes the activity when it is closed. The drawer's
+ * home item opens RecipesMainPage, and back closes an open drawer before leaving.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -38,15 +38,29 @@
      * before it is set throws.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Position in the recipe, shared by both button listeners. Value 1 is the title and 2..4 are
+     * tropicalsmoothie1..tropicalsmoothie3.
+     */
+    private var counter = 1
+
+    private companion object {
+        /** Key under which the counter is kept in the saved state. */
+        const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__tropical_smoothie)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        // Captured by both button listeners. Value 1 is the title and 2..4 are
-        // tropicalsmoothie1..tropicalsmoothie3. It is not kept in the Bundle, so recreation resets
-        // it to 1.
-        var counter = 1
+        // The Bundle is null on a first opening, which leaves the counter at 1 and the layout's own
+        // image in place. After recreation both the counter and its image have to be put back,
+        // because the ImageView does not save its drawable.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showCurrentImage()
+        }
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -56,23 +70,11 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // At 1 the counter stays put and the title image is set again; without this it
-                // would reach 0 and no branch would match.
+                // would reach 0, which showCurrentImage has no branch for.
                 if (counter > 1) {
                     counter--
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothietitle)
-
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothie1)
-
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothie2)
-
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothie3)
-
-                }
+                showCurrentImage()
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
@@ -82,19 +84,7 @@
                 if (counter < 4) {
                     counter++
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothietitle)
-
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothie1)
-
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothie2)
-
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.tropicalsmoothie3)
-
-                }
+                showCurrentImage()
             }
         })
         val home = findViewById<View>(R.id.fabhome) as FloatingActionButton
@@ -138,6 +128,32 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Keeps the reader's place for the instance that replaces this one, for example after a
+     * rotation or when the system has reclaimed the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Shows the drawable that belongs to the present counter value. Needs the content view to be
+     * set.
+     */
+    private fun showCurrentImage() {
+        val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        if (counter == 1) {
+            imageDisplay.setImageResource(R.drawable.tropicalsmoothietitle)
+        } else if (counter == 2) {
+            imageDisplay.setImageResource(R.drawable.tropicalsmoothie1)
+        } else if (counter == 3) {
+            imageDisplay.setImageResource(R.drawable.tropicalsmoothie2)
+        } else if (counter == 4) {
+            imageDisplay.setImageResource(R.drawable.tropicalsmoothie3)
+        }
+    }
+
     override fun onBackPressed() {
         // The first back press while the drawer is open only closes it.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
